The topical Bible tests leave some behaviour unchecked, and they lump the failure cases together. The bubble test clicks only the second chip and never checks what any chip says. Search is tested only for one narrowing match, not for a query that matches nothing or for clearing the query. A failed topic download checks only that loading ends, not that nothing was shown or stored. The three result-screen failures share one test with running toast totals, so one failure hides the others. Each case should stand alone and check what the user actually sees.

The bubble test waits for two chips and checks that the topics behind them are Creation and Comfort. It then clicks only the chip at index 1 and compares the opened intent with entry 1 of getTopics. Nothing checks the label on any chip. A chip could be labelled with the wrong topic, or show an empty string, and the test would still pass as long as chip 1 opened the right id. Chip 0 is never clicked at all. A one-off mistake where chip i opens topic i+1 would only break chip 1, and then only if there were a third topic to fall onto. I want every chip checked: its text must equal getTopic() of the entry at the same position, and clicking it must start TopicResultActivity with that entry's id and title.

The simplest way is a loop over getChipGroup().getChildCount(). It takes each chip, reads the topic at the same index, compares the chip's getText() with the topic name, clicks the chip, and pops the started intent with shadowOf(activity).getNextStartedActivity(). Robolectric queues started intents, so clicking chips one after another and popping one intent per click lines up in order. The old checks for chip 1 are still made, now as one turn of the loop, so nothing gets looser. With the two topics in this test, the old lines make three assertions about one chip. The loop makes four assertions about each of two chips.

The failure case for the bubble screen sets BackendStandIn.failing to "topics" and waits only for getLoading() to turn false. That proves the spinner stops. It does not prove the screen stays empty or that no half-filled data gets written. Each test starts from a new application and clears BibleDataBase.instance, so after a failed download the TopicalBible table should hold zero rows and the chip group should have zero children. I add both checks after the wait, inside the try, so the finally block still resets the flag.

Counting rows is now needed in two places. The chunk test already counts them with raw SQL through getOpenHelper().getReadableDatabase() in a try-with-resources block. Rather than copy that block, I move it into a small static helper next to row(). The helper takes a Context and returns the count from SELECT COUNT(*) FROM TopicalBible. The chunk test then asserts that storedTopicCount(context) equals 1501. That is the same query and the same expected value, so that check stays exactly as strict. The cursor is still closed by try-with-resources inside the helper.

The search test stores three topics through a fresh BubbleTopicViewModel and waits for loading to end before it opens the activity. A second search test needs the same seed data. So I move the insert of Creation (1, "true"), Comfort (2, "true") and Light (3, "false"), together with the wait, into a helper declared to throw Exception, because the tests already declare that for Waits.until. The existing test calls the helper first. Its later check, that Comfort opens with id 2, still matches what the helper stores.

The current search test shows only that "fort" narrows three topics to one. It does not show that a query with no match empties the list, or that clearing the field brings every topic back. It also does not show that a match in the middle of a name works for more than this one string. The new test starts from the same three topics and waits for three rows. It types "psalm", which none of Creation, Comfort or Light contains, and waits for zero rows. It sets the text to the empty string and waits for three rows again. The first test already relies on an empty field listing all three topics before any typing. Last, it types "ig". Of the three names, only Light contains "ig", so it waits for one row and reads its tb_search_item_tv through row(list, 0) to confirm the row says "Light". I keep every query in lower case, matching the letters inside the names, so the test does not depend on whether the search ignores case. That is a separate question, and I am not pinning it here.

The largest change is to resultTellsWhenAPageFailsToLoad. Right now it runs three scenarios in a row on shared state. First, topic 999 has no verses, and it waits for toast count 1. Then, with failing set to "offset=5", it opens topic 1, binds the last row and waits for count 2. Then it stops the backend, opens topic 3, waits for count 3 and checks the latest toast text. The counts build on each other. If the first scenario showed two toasts instead of one, the wait for exactly 1 might never succeed and the later scenarios would never run. If the first scenario showed no toast at all, the whole sequence would hang on its first wait, and the report would say nothing about the page failure or the stopped backend. The same Intent object is also changed in place with putExtra("id", 1) and then putExtra("id", 3), which makes it harder to see which extras each activity receives.

I split it into three tests. The first, for the topic with no verses, builds its own intent for id 999 and waits for exactly one toast. The second keeps the name resultTellsWhenAPageFailsToLoad and sets failing to "offset=5". It builds a fresh intent for id 1 and waits for the paged list to hold two items. Before binding, it asserts that no toast has appeared yet. It binds row 1 and waits for a toast count of 1. Then it asserts that the list still holds the two items from the first page. The third stops the backend, opens topic 3, waits for one toast and checks the text "Unable to load verses. Please try again". Its finally block restarts the backend from "stubs/server", as the old finally block did.

The check that no toast has appeared before binding needs care. The helper's own comment says the list has to be measured and laid out at 1080 by 4000 before holders get bound. The original test's comment also says that binding the last row is what asks for the next page. Both point to the same thing: before row() runs there has been no request past the first page, so the count should be zero. Pinning that down makes sure the toast comes from the failing page and not from the first page loading. If the screen raised a toast for every page in the old test, its count of 2 could have been right by accident. Now that cannot happen.

Checking that the list still holds two items after the failure covers what the user sees. A failed next page should not wipe the verses already shown. The paged list is expected to keep loaded items when a later load fails, so this is probably right, and the test will show it if it is not.

Robolectric resets ShadowToast between tests, so each split test can expect exactly one toast with no leftovers from the others. The static state stays guarded as before. The page test resets failing in its finally block, and the stopped-backend test restarts the backend in its finally block. The class header still describes that pattern correctly. No test needs both resets any more, so neither finally block has to undo a change it did not make.

Here is one example. Under the old test, suppose the empty-topic screen shows two toasts because of a double error callback. The wait for a count of 1 may then never hold, the test times out, and the page failure and the backend-down message go untested. Under the new tests, only the empty-topic test fails, and the other two still report on their own scenarios. Another example: the old bubble test with chips labelled "Comfort" and "Creation" in the reverse of getTopics order would pass. The new loop fails on chip 0 because its label does not match the topic name at index 0.

Every old assertion is still made: the topic set, the stored date, the started class, the id and title for chip 1, the 1501 row count, the Comfort search and its id, the Genesis content and reader intent, the toast counts and the error text. Each is now in its own test or made for more cases. I add no imports. Chip, Context, Cursor, EditText and ShadowToast are already imported, and the helpers use only calls the file already makes.

@@ -73,6 +73,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Counts the stored topics with raw SQL through the open helper; try-with-resources closes the
+     * cursor.
+     */
+    static int storedTopicCount(Context context) {
+        try (Cursor c = BibleDataBase.getInstance(context).getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM TopicalBible")) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /** Stores Creation (1), Comfort (2) and Light (3) and waits for the insert to end. */
+    static void storeSearchTopics() throws Exception {
+        BubbleTopicViewModel viewModel = new BubbleTopicViewModel();
+        viewModel.insertTopics(Arrays.asList(new TopicalBible("Creation", "true", 1), new TopicalBible("Comfort", "true", 2), new TopicalBible("Light", "false", 3)), RuntimeEnvironment.getApplication());
+        Waits.until(() -> Boolean.FALSE.equals(viewModel.getLoading().getValue()));
+    }
+
     @Test
     public void bubbleStoresTopicsThenShowsFlaggedChipsThatOpenTheirVerses() throws Exception {
         TopicalBibleBubbleActivity activity = Robolectric.buildActivity(TopicalBibleBubbleActivity.class).setup().get();
@@ -84,13 +102,19 @@
         assertEquals(new HashSet<>(Arrays.asList("Creation", "Comfort")), shown);
         assertNotEquals("", User.Companion.getStoredDate());
 
-        ((Chip) activity.getChipGroup().getChildAt(1)).performClick();
-        // Clicking chip 1 must open TopicResultActivity with the id and title of getTopics entry
-        // 1, so chip order follows the topic list.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicResultActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(activity.getTopics().get(1).getId(), opened.getIntExtra("id", -1));
-        assertEquals(activity.getTopics().get(1).getTopic(), opened.getStringExtra("title"));
+        // Each chip must show the name of the getTopics entry at its position, and clicking it
+        // must open TopicResultActivity with that entry's id and title, so chip order follows the
+        // topic list.
+        for (int i = 0; i < activity.getChipGroup().getChildCount(); i++) {
+            Chip chip = (Chip) activity.getChipGroup().getChildAt(i);
+            TopicalBible topic = activity.getTopics().get(i);
+            assertEquals(topic.getTopic(), chip.getText().toString());
+            chip.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TopicResultActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(topic.getId(), opened.getIntExtra("id", -1));
+            assertEquals(topic.getTopic(), opened.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -104,20 +128,13 @@
         // Loading turning false marks the end of the insert; Boolean.FALSE.equals also copes with
         // a null value before loading starts.
         Waits.until(() -> Boolean.FALSE.equals(viewModel.getLoading().getValue()));
-        // Counts the rows with raw SQL through the open helper; try-with-resources closes the
-        // cursor.
-        try (Cursor c = BibleDataBase.getInstance(context).getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM TopicalBible")) {
-            c.moveToFirst();
-            assertEquals(1501, c.getInt(0));
-        }
+        assertEquals(1501, storedTopicCount(context));
         assertNotEquals("", User.Companion.getStoredDate());
     }
 
     @Test
     public void searchFindsStoredTopicAndOpensIt() throws Exception {
-        BubbleTopicViewModel viewModel = new BubbleTopicViewModel();
-        viewModel.insertTopics(Arrays.asList(new TopicalBible("Creation", "true", 1), new TopicalBible("Comfort", "true", 2), new TopicalBible("Light", "false", 3)), RuntimeEnvironment.getApplication());
-        Waits.until(() -> Boolean.FALSE.equals(viewModel.getLoading().getValue()));
+        storeSearchTopics();
 
         TopicalSearchActivity activity = Robolectric.buildActivity(TopicalSearchActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recViewTopicSearch);
@@ -133,6 +150,26 @@
         assertEquals(TopicResultActivity.class.getName(), opened.getComponent().getClassName());
         // 2 is the id Comfort was stored with above.
         assertEquals(2, opened.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        storeSearchTopics();
+
+        TopicalSearchActivity activity = Robolectric.buildActivity(TopicalSearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recViewTopicSearch);
+        Waits.until(() -> list.getAdapter().getItemCount() == 3);
+        EditText search = activity.findViewById(R.id.topical_search_tv);
+        // No stored topic contains this text, so nothing is listed.
+        search.setText("psalm");
+        Waits.until(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the text lists all three stored topics again.
+        search.setText("");
+        Waits.until(() -> list.getAdapter().getItemCount() == 3);
+        // Text inside a name matches too: "ig" is part of Light only.
+        search.setText("ig");
+        Waits.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Light", ((TextView) row(list, 0).findViewById(R.id.tb_search_item_tv)).getText().toString());
     }
 
     @Test
@@ -170,35 +207,53 @@
         try {
             TopicalBibleBubbleActivity activity = Robolectric.buildActivity(TopicalBibleBubbleActivity.class).setup().get();
             Waits.until(() -> Boolean.FALSE.equals(activity.bubbleViewModel.getLoading().getValue()));
+            // Nothing arrived, so no chip is shown and no topic is stored.
+            assertEquals(0, activity.getChipGroup().getChildCount());
+            assertEquals(0, storedTopicCount(RuntimeEnvironment.getApplication()));
         } finally {
             BackendStandIn.failing = null;
         }
     }
 
     @Test
-    public void resultTellsWhenAPageFailsToLoad() throws Exception {
-        // Topic 999 has no verses on the backend, so the first toast is expected.
+    public void resultTellsWhenATopicHasNoVerses() throws Exception {
+        // Topic 999 has no verses on the backend, so exactly one toast is expected.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicResultActivity.class).putExtra("id", 999).putExtra("title", "None");
         Robolectric.buildActivity(TopicResultActivity.class, intent).setup();
         Waits.until(() -> ShadowToast.shownToastCount() == 1);
-
+    }
+
+    @Test
+    public void resultTellsWhenAPageFailsToLoad() throws Exception {
         // The first page of topic 1 still loads two items; binding the last row asks for the page
-        // that fails, which gives the second toast.
+        // that fails, which gives the toast.
         BackendStandIn.failing = "offset=5";
         try {
-            TopicResultActivity activity = Robolectric.buildActivity(TopicResultActivity.class, intent.putExtra("id", 1)).setup().get();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicResultActivity.class).putExtra("id", 1).putExtra("title", "None");
+            TopicResultActivity activity = Robolectric.buildActivity(TopicResultActivity.class, intent).setup().get();
             Waits.until(() -> activity.resultAdapter.getCurrentList() != null && activity.resultAdapter.getCurrentList().size() == 2);
+            // The first page loads without a toast; only the failing page may raise one.
+            assertEquals(0, ShadowToast.shownToastCount());
             row(activity.findViewById(R.id.topic_detail_recycler), 1); // binding the last row asks for the next page
-            Waits.until(() -> ShadowToast.shownToastCount() == 2);
-
-            // With the backend stopped, the request for topic 3 fails and a third toast with the
-            // error text appears.
-            BackendStandIn.stop();
-            Robolectric.buildActivity(TopicResultActivity.class, intent.putExtra("id", 3)).setup();
-            Waits.until(() -> ShadowToast.shownToastCount() == 3);
+            Waits.until(() -> ShadowToast.shownToastCount() == 1);
+            // The two items of the first page stay listed after the failure.
+            assertEquals(2, activity.resultAdapter.getCurrentList().size());
+        } finally {
+            BackendStandIn.failing = null;
+        }
+    }
+
+    @Test
+    public void resultTellsWhenTheBackendIsDown() throws Exception {
+        // With the backend stopped, the request for topic 3 fails and a toast with the error text
+        // appears.
+        BackendStandIn.stop();
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicResultActivity.class).putExtra("id", 3).putExtra("title", "None");
+            Robolectric.buildActivity(TopicResultActivity.class, intent).setup();
+            Waits.until(() -> ShadowToast.shownToastCount() == 1);
             assertEquals("Unable to load verses. Please try again", ShadowToast.getTextOfLatestToast());
         } finally {
-            BackendStandIn.failing = null;
             // Restarts the backend from "stubs/server" so later tests find it running.
             BackendStandIn.start("stubs/server");
         }
